When a screen asks for camera or storage access and the user refuses, nothing happens. The shared permission helper only starts the request, and nothing tells the user why the feature did not start. This is worse after "don't ask again", when later taps are refused silently. Users should be told which permission was refused and, when the system will not ask again, that they can enable it in the system settings.

Today `request` checks each permission, collects the ones not granted and, if any are missing, calls `ActivityCompat.requestPermissions` with request code 1 and returns false. The comment there says the answer arrives later in `onRequestPermissionsResult`. But the base class never handles that answer, so a refusal ends in silence. Callers such as the room setting screen and the destiny pool reply dialog only go ahead when the helper returns true. When the user says no, the screen just does nothing. Once the user has ticked "don't ask again", the system answers every later request at once with a denial. From then on the button looks broken every time it is tapped.

The natural place to fix this is next to the request itself. I want an override of `onRequestPermissionsResult` in the base class that reacts only to request code 1, the code `request` uses. It calls super first, so fragments and the normal AppCompat dispatch still get the result. Other request codes a subclass may use are left alone. I will not report the failure through the boolean return value. The answer is asynchronous, and changing what `requestPermission` returns would break callers that rely on true meaning "already granted". A short Toast is the lightest feedback and needs no layout. Toast is a platform class, and `TextUtils.join` builds the list, so the only new imports are those two.

For each entry whose result is not `PERMISSION_GRANTED`, I name the permission in words. Camera becomes "camera", write-external-storage becomes "storage", and anything else falls back to the raw permission string. Then I ask `shouldShowRequestPermissionRationale`. After a denial it returns false only when the system will not show the dialog again. In that case I add a hint to enable the permission in the system settings. The loop stops at the shorter of the two arrays. When the request is interrupted, the framework passes empty arrays, so nothing is refused and no toast appears. That is right, because the user did not actually answer.

Take two examples. With camera granted and storage missing, `requestPermission()` asks only for storage. If the user refuses, nothing happens today. Afterwards the toast reads "Permission refused: storage." If camera and storage were both refused with "don't ask again", the next `requestPermission()` returns false. Today the user sees no response. Afterwards they get "Permission refused: camera, storage. Enable it in the system settings to use this feature." The helper's return values are unchanged in every case, and so is the request code. A subclass that overrides `onRequestPermissionsResult` without calling super will not get the toast. That is acceptable and probably rare.

The comment in `request` must now say that the base class reports refusals. A test should pin down several cases: no toast for a full grant, no toast for empty result arrays, the exact message for a single ordinary refusal, and the settings hint when the rationale check returns false. It should also check that results with other request codes are ignored.

@@ -10,10 +10,12 @@
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -149,8 +151,33 @@
         // returned.
         if (missing.isEmpty()) return true;
         // The answer arrives later in onRequestPermissionsResult with request code 1, so a false
-        // return here does not mean the user refused.
+        // return here does not mean the user refused; refusals are reported to the user there.
         ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 1);
         return false;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only answers to request() are reported; empty results mean the request was interrupted.
+        if (requestCode != 1) return;
+        List<String> refused = new ArrayList<>();
+        boolean askNoMore = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                refused.add("camera");
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                refused.add("storage");
+            } else {
+                refused.add(permissions[i]);
+            }
+            // After a refusal, no rationale means the system will not show the dialog again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) askNoMore = true;
+        }
+        if (refused.isEmpty()) return;
+        String message = "Permission refused: " + TextUtils.join(", ", refused) + ".";
+        if (askNoMore) message += " Enable it in the system settings to use this feature.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
